FqName can only be tested against its first segment. Callers with a multi-segment package name cannot ask whether another name equals it or lies below it, nor get the part that remains below it. Plain string checks go wrong on partial segments and on dots inside backquotes. Please support both questions at real segment boundaries, with the root counting as an ancestor of every name.

The only prefix test I have to start from is startsWithSegment, which takes a single Name and compares it with the first segment. For "foo.bar" the segment "foo" matches and "fo" fails. That does not help a caller who holds the FqName "foo.bar" and wants to know whether "foo.bar.baz" is inside it. Such a caller has to compare the fqName strings by hand and then cut off the prefix, which is easy to get slightly wrong.

Comparing strings alone is not enough. "foo.barn" begins with the text "foo.bar" but is not below it. Requiring a dot right after the prefix solves that case but not quoted segments: in "a.`b.c`" the text "a.`b" is followed by a dot, yet that dot sits between backquotes and is no boundary. The parent getter already skips such dots, so I want startsWith to climb through parent instead of adding a second scanner that could disagree with it. A text comparison first rejects unrelated names cheaply, and only then does the loop climb while the current name is longer than the ancestor. The final equality check decides.

With "foo.bar.baz" and "foo.bar", the lengths are 11 and 7, so one step reaches "foo.bar" and the answer is true. With "foo.barn", one step goes from length 8 to "foo", which is not equal to "foo.bar", so the answer is false. With "a.`b.c`" and "a.`b", one step goes from length 7 to "a", and the answer is again false. Today the nearest question I can put is startsWithSegment with "foo", which is true for "foo.bar.baz" and "foo.barn" alike and so cannot tell them apart.

The second question, what remains below the ancestor, belongs in relativeTo, which relies on startsWith and returns null when the names are unrelated. I prefer null to an exception because being unrelated is an ordinary answer here. The root needs its own branch: no separator follows an empty prefix, so skipping one character would damage the name, and the name itself is the right result. Equal names leave nothing, which is the root. Otherwise the result is the text after the separator, so "foo.bar.baz" relative to "foo.bar" gives "baz". The root has no parent, but the loop never asks it for one, because its length 0 cannot exceed the ancestor's length.

Climbing fills the parent caches of the names it visits, which is how the getters already behave, and equality uses only the string, so this does not affect comparisons. startsWithSegment keeps its signature and its answers. Tests should pin the three examples above, equal names, the root as ancestor of both a normal name and itself, and the root tested against "foo", which must be false for startsWith and null for relativeTo. The class comment should mention the new ancestor checks as well.

@@ -4,7 +4,8 @@
  * short-name cache directly. The parent and shortName getters otherwise split the string on their
  * first call, scanning from the end and skipping dots that sit between backquotes. The empty
  * string is the root, which has neither parent nor short name. Equality and hashing use only the
- * string.
+ * string. startsWith and relativeTo compare a name with a possible ancestor by climbing its
+ * parents, so they follow the same segment boundaries.
  */
 package unnamed
 
@@ -132,6 +133,32 @@
             return unsafe
         }
 
+    /**
+     * True if this name equals [ancestor] or lies below it. Every name starts with the root.
+     */
+    fun startsWith(ancestor: FqName): Boolean {
+        if (!fqName.startsWith(ancestor.fqName)) return false
+        // The text alone is not enough: "foo.barn" is not below "foo.bar", and "a.`b.c`" is not
+        // below "a.`b". The parents only ever end at a real segment boundary.
+        var current = this
+        while (current.fqName.length > ancestor.fqName.length) {
+            current = current.parent!!
+        }
+        return current == ancestor
+    }
+
+    /**
+     * The part of this name below [ancestor], or null if this name does not start with it.
+     * Example: "foo.bar.baz" relative to "foo.bar" is "baz"; equal names give the root.
+     */
+    fun relativeTo(ancestor: FqName): FqName? {
+        if (!startsWith(ancestor)) return null
+        // No separator follows the root, so there is nothing to cut off.
+        if (ancestor.isRoot) return this
+        if (this == ancestor) return Path2.ROOT.node
+        return FqName(fqName.substring(ancestor.fqName.length + 1))
+    }
+
     fun startsWithSegment(segment: Name): Boolean {
         if (!isRoot) {
             // Example: for "foo.bar", dot is 3, so the segment "foo" matches and "fo" fails on
